The banner and upcoming-match sliders keep their own page counter and ignore the user. After a manual swipe, the next automatic switch jumps back to where the timer left off, and a tick can move the page mid-swipe. Auto-advance should continue from the page the user chose and never interrupt a swipe.

Each slider gets a PageSwitcherTask. Its `index` field is the next page to show, and only the timer's runnable changes it. That runnable calls `pager.setCurrentItem(index++)`, wrapping to 0 once `index > limit`. The task never learns about pages the user selects by hand, and it never knows a finger is on the pager. So the counter and the visible page drift apart after any swipe, and a tick that lands during a drag moves the page under the user's finger.

I plan to register a `ViewPager.SimpleOnPageChangeListener` on the pager in the task's constructor. Doing it there keeps the fix inside the class that owns `index`, and both sliders made in `pageSwitcher` get it without touching the two call sites. In `onPageSelected` the listener sets `index = position + 1`. In `onPageScrollStateChanged` it records whether the state is `SCROLL_STATE_DRAGGING`. The runnable then skips the tick while that flag is true. I prefer this to cancelling and rescheduling the Timer on each swipe. Rescheduling would mean reaching back into the `timers` list from the task, and the fixed-rate schedule already gives a natural next chance.

The timer's own page changes also fire `onPageSelected`. Java evaluates `index++` before the call, so `index` is already old+1. The listener then receives the old page and sets the same old+1, and nothing conflicts. On the wrap, `index` becomes 0, then 1, and the listener reports page 0 and also sets 1. The first tick targets page 0 while the pager is already there, so no callback fires. The listener and the runnable both run on the UI thread, so `index` and `dragging` need no synchronisation, and I am updating the field comment to say so. The listener belongs to the pager, which is discarded with the view, while `onDestroyView` still cancels the timers.

Take 3 banners, so `limit` is 2. The first tick shows page 0 and `index` becomes 1, then the user swipes to page 2. Today the next tick shows page 1, which snaps backwards. With the change, `index` becomes 3, so the next tick wraps and shows page 0, the natural next page. A tick that fires while the user is dragging currently calls `setCurrentItem`. It will now do nothing, and the cycle continues on the following tick. A test should pin down both cases.

@@ -312,16 +312,32 @@
     class PageSwitcherTask extends TimerTask {
 
         /**
-         * The next page to show. It is read and changed only inside the runnable, which runs on
-         * the UI thread.
+         * The next page to show. It is read and changed only inside the runnable and the pager's
+         * page listener, both of which run on the UI thread.
          */
         int index = 0;
         int limit;
         ViewPager pager;
+        /**
+         * True while the user's finger is dragging the pager, so ticks during a swipe are skipped.
+         */
+        boolean dragging = false;
 
         public PageSwitcherTask(int lim, ViewPager vp) {
             limit = lim;
             pager = vp;
+            // A manual swipe moves the cycle on to the page after the one the user chose.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    index = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                }
+            });
         }
 
         @Override
@@ -335,6 +351,10 @@
 
                 @Override
                 public void run() {
+                    // A swipe in progress wins over the timer; this tick is skipped.
+                    if (dragging) {
+                        return;
+                    }
                     // Example with 3 sliders, so limit is 2: the ticks show pages 0, 1 and 2. The
                     // next tick finds index 3, which is more than 2, so it shows 0 again and
                     // leaves index at 1.
